The Scream mob's particle ring is not a ring. Each tick, and again when the mob is hurt, the code uses the mob's eye height as the starting angle in radians. The six points it draws therefore cover only about 286 degrees, leaving a visible gap, and the whole pattern turns whenever the mob moves up or down. The ring should be a full circle of evenly spaced points that stays the same at any height. Whoever registers the mob should also be able to choose how many points there are and how far they sit from the feet. Creating the mob with no arguments must keep working and keep six points at 0.4 blocks.

Today `perTick` and `onDamage` contain the same loop, and both carry `@SuppressWarnings("Duplicates")`. A boxed `Double y` starts at `entity.getEyeLocation().getY()` and goes up by 1 while it is below that value plus 6, so the loop runs six times. `y` is never used as a height. It goes straight into `Math.cos(y)` and `Math.sin(y)`, each multiplied by 0.4, and the point is placed at the feet's X and Z plus those offsets, at foot Y. The only differences between the two methods are the particle type (`SPELL_MOB_AMBIENT` or `REDSTONE`) and the second constructor argument of `ParticleMaker` (20 or 10).

The angles are therefore eyeY, eyeY+1 and so on up to eyeY+5 radians. Six points one radian apart span five radians, about 286 degrees, so roughly 73 degrees of the circle is always empty. The gap is also not fixed. Because the first angle is the eye height, the pattern rotates whenever the mob's Y changes. A mob walking up a slope gets a ring whose gap swings around for no visual reason. The file's own header calls it a ring, so the intent is clearly a full circle.

Here is a concrete case. For an eye Y of 65.5, the first angle is 65.5 radians, which is about 2.668 after removing ten full turns. Its cosine is about -0.890 and its sine about 0.456, so the first point lands near (-0.356, +0.182) from the feet. At an eye Y of 66.5 the first point moves to where the second one was. After the change the angles are 0, π/3, 2π/3, π, 4π/3 and 5π/3 for the default six points, whatever the height. The first point is always at (+0.4, 0) from the feet and each neighbour is 60 degrees further on.

The fix is to compute the angle from a loop index: step = 2π / points, and angle = step × i for i from 0 up to but not including points. This gives an even, closed circle and removes the dependence on position. An int index also replaces the boxed `Double` counter. That counter relied on repeated floating-point additions and compared against `getEyeLocation()` again on every pass.

Since the loop is being rewritten, I want it in one place only. A private `drawRing(entity, particle, amount)` takes the `ParticleMaker.Particle` and the second `ParticleMaker` argument. `perTick` calls it with `SPELL_MOB_AMBIENT` and 20, and `onDamage` with `REDSTONE` and 10. Those are the same values the current lines pass, and the other three arguments (0.0, 0.6, 0.0) stay exactly as they are. The second argument is probably a particle count, but the helper only forwards it. With one helper, the `Duplicates` suppressions no longer apply and go away with the duplicated loops. The helper also reads `entity.getLocation()` once instead of three times per point, so all points of one ring use the same snapshot of the feet.

For the option, the point count and radius become constructor parameters stored in final fields. The other way this file already works is through `IMob` getters such as `getRange` and `getSpeed`. Adding a method there would change an interface that other mob classes implement and force edits well beyond this file, and the ring is specific to this mob. A constructor overload keeps the setting local. `MobManager` registers the mob with `new ScreamMob()`, so a no-argument constructor must remain. It delegates to the new one with `DEFAULT_RING_POINTS` of 6 and `DEFAULT_RING_RADIUS` of 0.4. Those match today's point count and 0.4 multiplier, so a default ring has the same density and size and differs only in being even and stable. That difference is the point of the task.

I make the two defaults public constants. Code that wants a larger radius with the default count, or the reverse, can then pass the other default by name instead of copying a magic number. Two plain getters, `getRingPoints` and `getRingRadius`, expose the chosen values so registration code or a test can check what a given instance will draw.

The constructor needs validation. A point count of 0 would make the step 2π/0, which is infinity, and the loop would simply not run. That is silent and almost certainly a mistake, so anything below 1 throws `IllegalArgumentException` with the bad value in the message. One point is legal and draws a single point at (+radius, 0). Two points draw a pair on opposite sides. For the radius, a negative value would only mirror the circle, but it makes no sense as a distance. NaN and infinity would put points at non-finite coordinates and pass them to `Location`. The radius must therefore be finite and not negative, and anything else throws. Zero is allowed: every point collapses onto the feet, which is a reasonable way to get a single puff.

The failure happens when the mob is built, not in the tick loop. That is the right moment, because registration happens once and a bad setting is then reported at startup instead of turning into odd particles at run time.

The header comment at the top of the class describes the ring and must stay true. It now says the points are evenly spaced around the feet, that the count and radius come from the constructor, and that the no-argument form keeps six points at 0.4 blocks. The comments inside `perTick` about `y` being used as an angle, and about each point sitting 0.4 blocks away in the direction of `y`, describe lines that no longer exist. They are replaced by a short comment that records the 20 versus 10 difference, which is still true. The helper's Javadoc explains the angle scheme so nobody reintroduces a height-based angle.

Nothing else in the mob changes: type, name, sounds, drops, health, range, speed, damage, stand use, vanishing and all equipment methods stay as they are. The only behaviour a caller can notice is the ring's new shape, the new constructor and the getters. A bad argument to the new constructor throws, and the old no-argument path cannot throw.

A test should pin down four things. First, `new ScreamMob()` reports 6 points and a radius of 0.4. Second, the two-argument constructor rejects 0 and negative counts and rejects negative, NaN and infinite radii, while accepting 1 point and a radius of 0. Third, with a stub entity whose feet are at some fixed X, Y and Z, the six locations passed to `sendToLocation` are the feet offset by 0.4 at multiples of 60 degrees, all at foot Y. Fourth, moving that stub's Y leaves the horizontal offsets unchanged. That last check fails under the current loop and is the heart of the change.

I considered keeping the starting angle tied to something so the ring slowly spins, since a spinning ring might look nicer. That would be a separate visual feature with its own tuning, and it would reintroduce state that depends on position or time. The task only asks for a correct, configurable ring, so the first point always sits at angle 0.

Floating-point edge cases are harmless now. The index runs over exact integers, so there is no chance of a seventh iteration from accumulated rounding. The only floating values are the step and the per-point angle, and their tiny errors only nudge a point's position by a negligible amount.

@@ -2,8 +2,10 @@
  * Defines a hostile mob profile that the spawning code reads for stats, sounds, drops, gear and
  * effects. It asks for an armor stand body and marks it vanished, so CustomArmorStand.equip hides
  * the stand while it still wears a custom head and a black leather chestplate. Each tick it draws
- * a ring of ambient spell particles at the mob's feet, and when hurt it draws the same ring in
- * redstone particles. It has death and ambient sounds but no hurt sound.
+ * a ring of evenly spaced ambient spell particles around the mob's feet, and when hurt it draws
+ * the same ring in redstone particles. The number of points and the radius of the ring can be set
+ * through the constructor; the no-argument constructor keeps six points at 0.4 blocks. It has
+ * death and ambient sounds but no hurt sound.
  */
 package mobs.brainsynder.mobs.list;
 
@@ -25,6 +27,43 @@
 import simple.brainsynder.utils.SoundMaker;
 
 public class ScreamMob implements IMob {
+    /** Number of particle points in the ring when none is given. */
+    public static final int DEFAULT_RING_POINTS = 6;
+    /** Distance in blocks from the mob's feet to each ring point when none is given. */
+    public static final double DEFAULT_RING_RADIUS = 0.4;
+
+    private final int ringPoints;
+    private final double ringRadius;
+
+    public ScreamMob() {
+        this(DEFAULT_RING_POINTS, DEFAULT_RING_RADIUS);
+    }
+
+    /**
+     * Creates the mob with a custom particle ring.
+     *
+     * @param ringPoints how many evenly spaced points make up the ring; must be at least 1
+     * @param ringRadius distance in blocks from the feet to each point; must be finite and not negative
+     */
+    public ScreamMob(int ringPoints, double ringRadius) {
+        if (ringPoints < 1) {
+            throw new IllegalArgumentException("ringPoints must be at least 1, got " + ringPoints);
+        }
+        if (Double.isNaN(ringRadius) || Double.isInfinite(ringRadius) || ringRadius < 0) {
+            throw new IllegalArgumentException("ringRadius must be a finite, non-negative number, got " + ringRadius);
+        }
+        this.ringPoints = ringPoints;
+        this.ringRadius = ringRadius;
+    }
+
+    public int getRingPoints() {
+        return ringPoints;
+    }
+
+    public double getRingRadius() {
+        return ringRadius;
+    }
+
     @Override
     public BaseType getType() {
         return BaseType.HOSTILE;
@@ -96,32 +135,31 @@
         return true;
     }
 
-    @SuppressWarnings("Duplicates")
     @Override
     public void perTick(LivingEntity entity) {
-        // y starts at eye height and rises by 1 while it is below eye height plus 6, so the loop
-        // runs about six times; y serves only as an angle in radians, not as a height.
-        for (Double y = entity.getEyeLocation().getY(); y < entity.getEyeLocation().getY() + 6; y += 1) {
-            Double xcos = Math.cos(y) * 0.4;
-            Double zcos = Math.sin(y) * 0.4;
-            // Each point sits 0.4 blocks from the feet in the direction given by y, and all points
-            // are at foot height; for y = 0 the offset is (0.4, 0).
-            Location newloc = new Location(entity.getWorld(), entity.getLocation().getX() + xcos, entity.getLocation().getY(), entity.getLocation().getZ() + zcos);
-            // A new particle maker is built for each point; only the particle type and the second
-            // argument differ from onDamage (20 here, 10 there).
-            ParticleMaker maker = new ParticleMaker(ParticleMaker.Particle.SPELL_MOB_AMBIENT, 20, 0.0, 0.6, 0.0);
-            maker.sendToLocation(newloc);
-        }
-    }
-
-    @SuppressWarnings("Duplicates")
+        // Only the particle type and the second argument differ from onDamage (20 here, 10 there).
+        drawRing(entity, ParticleMaker.Particle.SPELL_MOB_AMBIENT, 20);
+    }
+
     @Override
     public void onDamage(LivingEntity entity) {
-        for (Double y = entity.getEyeLocation().getY(); y < entity.getEyeLocation().getY() + 6; y += 1) {
-            Double xcos = Math.cos(y) * 0.4;
-            Double zcos = Math.sin(y) * 0.4;
-            Location newloc = new Location(entity.getWorld(), entity.getLocation().getX() + xcos, entity.getLocation().getY(), entity.getLocation().getZ() + zcos);
-            ParticleMaker maker = new ParticleMaker(ParticleMaker.Particle.REDSTONE, 10, 0.0, 0.6, 0.0);
+        drawRing(entity, ParticleMaker.Particle.REDSTONE, 10);
+    }
+
+    /**
+     * Draws ringPoints particles evenly spaced on a circle of ringRadius blocks around the feet,
+     * all at foot height. The angles are 2 * PI * i / ringPoints, so the first point is always at
+     * (+ringRadius, 0) and the ring does not depend on the mob's height.
+     */
+    private void drawRing(LivingEntity entity, ParticleMaker.Particle particle, int amount) {
+        Location feet = entity.getLocation();
+        double step = (2 * Math.PI) / ringPoints;
+        for (int i = 0; i < ringPoints; i++) {
+            double angle = step * i;
+            double xoff = Math.cos(angle) * ringRadius;
+            double zoff = Math.sin(angle) * ringRadius;
+            Location newloc = new Location(entity.getWorld(), feet.getX() + xoff, feet.getY(), feet.getZ() + zoff);
+            ParticleMaker maker = new ParticleMaker(particle, amount, 0.0, 0.6, 0.0);
             maker.sendToLocation(newloc);
         }
     }
